Article bodies often contain small inline pictures such as icons, logos, emoticons and thumbnails, next to full-size photos. The HTML image loader stretches every downloaded picture to the full width of the text view, so a tiny icon comes out as a huge, blurry block that pushes the text aside. Callers need a way to say that images narrower than the view should keep their natural size. Wide images should still shrink to fit. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the parser hands `Html.fromHtml` an empty `UrlDrawable` for every img tag and starts an `ImageGetterAsyncTask` to download the source. When the download finishes, the bounds are set in two places with the same expression. In `fetchDrawable` they go on the downloaded drawable, and in `onPostExecute` they go on the placeholder. The expression is `0, 0, parentContainer.getWidth(), parentContainer.getWidth() * intrinsicHeight / intrinsicWidth`. The width is always the container's width, whatever size the image really is.

That is right for photos wider than the view, which have to shrink. It is wrong for anything smaller. A 64 by 48 icon inside a 720 pixel wide text view gets the bounds 0, 0, 720, 540. The icon fills the whole column, and its few pixels are stretched more than tenfold. Nothing in the class lets a caller opt out. The only knobs are the container and the context passed to the constructor.

The gap belongs to this class's own job, which is deciding how large each downloaded image appears inside the text. So the fix goes here and not in the callers. The fragment that shows news details builds the parser with the body view and the application context, and then passes it to a helper that calls `fromHtml`. Neither of those sees the drawables, so they have no place to change the sizing.

I want an opt-in flag that means "do not upscale images narrower than the container". A third constructor argument carries it, and the two-argument constructor delegates with `true`. Then every existing call, including `new UrlImageParser(body, mAppContext)`, keeps producing exactly the same bounds. I'll store the flag in a package-private field beside `context` and `container`, matching how the class already keeps its state. The inner task class is non-static, so it can read the field directly. Neither `getDrawable` nor the public `ImageGetterAsyncTask` constructor has to change.

I'm choosing a constructor argument over a setter on purpose. `fetchDrawable` runs on the background thread and would read the flag there. A setter called from the UI thread while downloads are in flight would need visibility guarantees the class doesn't offer today. A value fixed at construction avoids that question. I'll also make the field final so its publication to the worker thread is safe.

The sizing rule itself is simple. Start from the container width. If the flag is off and the drawable reports a positive intrinsic width below that container width, use the intrinsic width instead. The height always follows the aspect ratio as `width * intrinsicHeight / intrinsicWidth`. Wide images take the same path as before. Only narrow ones change, and only when the caller asked for it.

Both bound computations have to use this rule, not just one. Otherwise the placeholder and the real drawable disagree. The placeholder's bounds drive the layout of the span, while `UrlDrawable.draw` simply delegates to the inner drawable, which draws inside its own bounds. If only the placeholder shrank, the line would reserve 64 pixels while the image still painted across 720. So I'll pull the expression into one private helper in `ImageGetterAsyncTask` that returns a `Rect`, and call `setBounds(Rect)` with it in both places. That needs an import of `android.graphics.Rect`. `Drawable.setBounds(Rect)` copies the values, so handing it a fresh `Rect` each time is fine.

Working the icon through the new code with the flag off: the container width is 720 and the intrinsic width of 64 is positive and smaller. The width becomes 64 and the height is 64 * 48 / 64 = 48, giving bounds 0, 0, 64, 48. With the flag on, which is the default, the condition fails on `!upscaleSmallImages`. The result stays 0, 0, 720, 540, the same as the current lines. A 1440 by 960 photo gets 0, 0, 720, 480 either way, because 1440 is not below 720.

The edge cases need care so that the failure behaviour the comments describe stays true. An undecodable stream makes `createFromStream` return null. The helper then dereferences null and throws a NullPointerException inside the try in `fetchDrawable`, which still lands in the catch and yields null, just as the comment says. A zero intrinsic width fails the `intrinsicWidth > 0` test, so the width stays the container width and the division by zero still throws inside the try. That keeps the comment's "zero intrinsic width" case accurate. In `onPostExecute` the helper only ever sees a result that already passed through it without throwing, so it cannot hit a zero divisor there.

A negative intrinsic width (-1 means "no intrinsic size") also fails the positive test. It falls back to the container width and reproduces today's arithmetic, so nothing new happens for drawables without a size. The bitmap drawables that `createFromStream` produces normally report real dimensions anyway.

A container that has not been laid out yet has width 0. Today that gives 0 by 0 bounds. With the flag off, an intrinsic width of 64 is not below 0, so the width stays 0 and the result is the same as before. I'm deliberately not turning this into "use the natural size when the view has no width". That would change the default path's result in a case the task does not cover, and it belongs in a separate discussion. The recomputation in `onPostExecute` still reads the container's current width at that moment, as the existing line does. So an image that finishes after layout still gets sized against the real width.

Comments need small fixes. The class Javadoc currently talks only about the placeholder. It should say that images are scaled to the container width unless the caller chooses to keep narrow ones at their natural size. The new constructor's Javadoc explains the argument, and the old one notes that it scales every image. The comment above the bounds call in `onPostExecute` is still accurate. The `UrlDrawable` Javadoc, "zero-sized and blank until onPostExecute assigns", also stays true, because the placeholder still starts without bounds.

A test would cover the helper's three outcomes on a container of known width. First, a narrow image with the flag off keeps its intrinsic size and aspect ratio (64 by 48 in a 720 view gives 64 by 48). Second, the same image with the flag on fills the width (720 by 540). Third, a wide image gets the same fitted bounds under both settings. It should also check that the two-argument constructor behaves like passing `true`, and that a drawable with zero intrinsic width still makes `fetchDrawable` return null instead of throwing out of the task.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -20,19 +21,36 @@
 
 /**
  * Html.ImageGetter that returns a blank placeholder at once and fills it in after the image
- * downloads in the background.
+ * downloads in the background. Downloaded images are scaled to the width of the container,
+ * unless the parser is built to keep images narrower than the container at their natural size.
  */
 public class UrlImageParser implements Html.ImageGetter {
     Context context;
     View container;
+    // when false, images narrower than the container keep their intrinsic size;
+    // read from the background thread, so it is fixed at construction
+    final boolean upscaleSmallImages;
 
     /***
      * Construct the URLImageParser which will execute AsyncTask and refresh
-     * the container
+     * the container. Every image is scaled to the width of the container.
      */
     public UrlImageParser(View container, Context context) {
+        this(container, context, true);
+    }
+
+    /***
+     * Construct the URLImageParser which will execute AsyncTask and refresh
+     * the container.
+     *
+     * @param upscaleSmallImages true to stretch every image to the width of the container,
+     *                           false to leave images narrower than the container at their
+     *                           intrinsic size; wider images are shrunk to fit either way
+     */
+    public UrlImageParser(View container, Context context, boolean upscaleSmallImages) {
         this.context = context;
         this.container = container;
+        this.upscaleSmallImages = upscaleSmallImages;
     }
 
     @Override
@@ -75,9 +93,7 @@
             }
 
             // set the correct bound according to the result from HTTP call
-            urlDrawable.setBounds(0, 0, parentContainer.getWidth(),
-                    parentContainer.getWidth() *
-                            result.getIntrinsicHeight() / result.getIntrinsicWidth());
+            urlDrawable.setBounds(computeBounds(result));
 
             // change the reference of the current drawable to the result
             // from the HTTP call
@@ -104,8 +120,7 @@
                 Drawable drawable = Drawable.createFromStream(is, "src");
 
 
-                drawable.setBounds(0, 0, parentContainer.getWidth(),
-                        parentContainer.getWidth() * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+                drawable.setBounds(computeBounds(drawable));
 
                 return drawable;
             } catch (Exception e) {
@@ -123,6 +138,21 @@
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
+        }
+
+        /***
+         * Get the bounds for the drawable: the width of the container, or the intrinsic width
+         * of the drawable when it is narrower and small images are not to be upscaled. The
+         * height keeps the aspect ratio of the drawable, so a zero intrinsic width throws.
+         */
+        private Rect computeBounds(Drawable drawable) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int width = parentContainer.getWidth();
+            if (!upscaleSmallImages && intrinsicWidth > 0 && intrinsicWidth < width) {
+                width = intrinsicWidth;
+            }
+            return new Rect(0, 0, width,
+                    width * drawable.getIntrinsicHeight() / intrinsicWidth);
         }
 
     }
